The wealth introduction data carries scoring rules, each with a contribution value and a wealth value, but the rules can only be fetched as one whole list in the order they arrive. A screen that wants to show how to raise one of the two has to inspect and order every rule itself. Let callers ask for just the rules that change a chosen value, strongest first, with ties left in their received order. Rules that lower the value should still appear, at the end. The existing full list, its order and the parsed format must stay as they are.

The class is a plain holder for parsed content. For the rules it offers getRules, which returns the rules field directly, so a caller gets every rule in the order it was received. Each RulesBean carries two separate numbers, contribution_index and wealth_index, and nothing in the class relates a rule to the one number a reader may care about.

That matters because the two numbers answer different questions. Someone who wants to climb in wealth has no use for a rule that only moves contribution, and would like the most rewarding action at the top. Today any screen offering that view must walk the list, decide what a zero means, and sort a copy. These decisions depend on the meaning of the two fields, so they belong beside the fields.

The comment on RulesBean already holds the key fact: both values are ints and stay 0 when absent. A missing value and an explicit zero therefore look identical after parsing, and both mean the rule does nothing to that index. That gives a clean test for relevance, and I put it on the rule as affects, so the meaning of zero is written in one place.

I compare with 0 by inequality, not with a greater-than test. The fields are signed ints, and nothing near them rules out a rule that takes points away. With greater-than, such a penalty would silently vanish from a list that claims to show what changes the index. Keeping it is more honest, and sorting from largest to smallest puts it at the end, after everything that helps.

To name the index I add a small enum, IndexType, with CONTRIBUTION and WEALTH. The alternative the two fields suggest is a pair of methods, one per index, but then the filtering and the ordering would be written twice and could drift apart. A boolean parameter would avoid that, yet a bare true at the call site tells the reader nothing about which index is meant.

RulesBean gets getIndex, which maps an IndexType to the matching field through a switch. The default branch throws IllegalArgumentException, so if someone later adds a constant without mapping it, the mistake surfaces at once. A two-way conditional would be shorter, but it would quietly treat any unknown constant as one of the existing two.

The main entry point is getRulesAffecting on the outer class. It builds a new ArrayList, adds the rules whose chosen value is not 0, and sorts that new list. Sorting the rules field itself would be wrong, because getRules hands out that same object. The fragment that fills the page adds the text blocks first and then the rules, and uses the text count as a selected position, so the full list has to keep its content and order.

Take four rules with contribution and wealth values of 5 and 0 for signing in, 10 and 20 for a gift, 0 and 50 for sharing, and -5 and 0 for a penalty. At present the only answer is getRules, which gives all four in that order. With the new method, WEALTH gives sharing then gift, and CONTRIBUTION gives gift, signing in, then the penalty. A getRules call afterwards still gives the original four in the original order.

Ties need a defined result too. Suppose rules A, B and C have wealth values 10, 30 and 10. The answer for WEALTH is B, A, C, because Collections.sort is stable and equal elements keep their relative order. Whoever writes the content probably orders it on purpose, so respecting that order among equals is the least surprising choice, and I state it in the method comment so callers can rely on it.

The comparison uses Integer.compare with the right-hand rule first, which gives descending order. Subtracting the two values is tempting, but it overflows when a large positive value meets a large negative one and would then order them backwards. I write the comparator as an anonymous class and mark the type parameter final, which works whatever Java language level the module is set to.

When the rules key is missing from the response, the rules field is null and getRules returns null. I leave that as it is. The new method returns an empty list in that case, since the question of which rules change wealth has a sensible answer when there are none. The same empty result comes back when rules exist but none touches the chosen index, so a caller needs only one check.

Parsing must not shift. The annotations import points to Gson, which works from fields, and I add no field to any of the beans. The enum is not the type of any field, so it never meets the parser, and I say so in its comment to stop anyone wondering later. The introductory comment and the one on RulesBean also gain a sentence each, so they describe the new way to pick rules and what a 0 means for it.

A test should pin down the two examples above, including the tie and the negative value coming last. It should also check that a rule with both values at 0 appears for neither index, that a null rules field and an empty one both give an empty list, and that changing the returned list leaves getRules untouched. One parse of a small JSON sample followed by a WEALTH query would confirm that an absent wealth_index is treated as no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds explanatory content as two lists. One holds question-and-answer text blocks, each a
  * subtitle with its text. The other holds scoring rules, each giving an action, a description,
- * notes, and contribution and wealth index values.
+ * notes, and contribution and wealth index values. The rules can be read whole, or picked and
+ * ordered by one of those two values.
  */
 package com.evmerel.android.app.bean;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,33 @@
         return rules;
     }
 
+    /**
+     * Picks the rules that change the given index, largest value first. Rules with equal values
+     * keep the order they have in getRules(). Rules whose value for that index is 0 are left out,
+     * and rules with a negative value come last.
+     *
+     * The result is a new list, so changing it does not touch the list that getRules() returns.
+     * It is empty when there are no rules.
+     */
+    public List<RulesBean> getRulesAffecting(final IndexType type) {
+        List<RulesBean> affecting = new ArrayList<>();
+        if (rules == null) {
+            return affecting;
+        }
+        for (RulesBean rule : rules) {
+            if (rule.affects(type)) {
+                affecting.add(rule);
+            }
+        }
+        Collections.sort(affecting, new Comparator<RulesBean>() {
+            @Override
+            public int compare(RulesBean left, RulesBean right) {
+                return Integer.compare(right.getIndex(type), left.getIndex(type));
+            }
+        });
+        return affecting;
+    }
+
     public List<TextBean> getText() {
         return text;
     }
@@ -39,6 +70,15 @@
 
     public void setText(List<TextBean> text) {
         this.text = text;
+    }
+
+    /**
+     * The two values a rule can change. Pass one to getRulesAffecting to pick rules by it.
+     * No field is of this type, so it plays no part in parsing.
+     */
+    public enum IndexType {
+        CONTRIBUTION,
+        WEALTH
     }
 
     public static class TextBean {
@@ -65,6 +105,7 @@
 
     /**
      * One scoring rule. contribution_index and wealth_index are ints and stay 0 when absent.
+     * A value of 0, absent or sent, means that the rule does not change that index.
      */
     public static class RulesBean {
 
@@ -73,6 +114,14 @@
         private String description;
         private String notes;
         private int wealth_index;
+
+        /**
+         * Tells whether this rule changes the given index. A negative value counts as a change,
+         * so rules that take points away are included.
+         */
+        public boolean affects(IndexType type) {
+            return getIndex(type) != 0;
+        }
 
         public String getAction() {
             return action;
@@ -89,6 +138,20 @@
          */
         public String getDestriction() {
             return description;
+        }
+
+        /**
+         * Returns the value this rule has for the given index.
+         */
+        public int getIndex(IndexType type) {
+            switch (type) {
+                case CONTRIBUTION:
+                    return contribution_index;
+                case WEALTH:
+                    return wealth_index;
+                default:
+                    throw new IllegalArgumentException("Unknown index type: " + type);
+            }
         }
 
         public String getNotes() {
